When a shop's business introduction is saved, the "img" list sent to the server does not follow the order the images have in the grid. Images that are already remote always come first, and newly picked local images follow in whatever order their uploads happen to finish. So a user who arranges a picture first may see it end up last, and two saves of the same selection can give different orders. The saved list should match the grid exactly, whatever mix of remote and local images it holds and whatever order the uploads return in.

Right now checkAndSubmit goes through selectedImages once and sorts each entry into one of two places. A path that contains "http" goes straight into uploadedUrls. Any other path becomes a File in imageFiles. If there are local files, uploadImages starts one upload per file. Each upload's handleData takes the "key" from the response and appends it to uploadedUrls. When uploadCount reaches imageFiles.size(), submitIntro posts uploadedUrls as "img". The existing comment on uploadImages already admits the result: new URLs follow the kept remote ones in completion order.

So the order is lost twice. Remote images jump ahead of every local one, no matter where they sit in the grid. Local images are then ordered by upload completion, which depends on file size and the network, not on what the user chose. The grid the user sees comes from the same selectedImages list in grid order, so what gets saved differs from what was shown. If the server or another screen treats the first image as the lead picture, a cover can silently change.

Here is an example. Suppose the selection is local A, remote R, local B, and B's upload finishes before A's. Today uploadedUrls becomes [R], then [R, keyB], then [R, keyB, keyA], and that is what gets posted. What I want is [keyA, R, keyB]. With only remote images, or only one local image, the two orders agree, which is probably why this has gone unnoticed.

My fix is to give every selected image a slot by its grid position before any upload starts. I add an orderedUrls array sized to selectedImages. Remote paths are written into their slot right away. For each local file I record its grid index in a parallel imageSlots list, so imageFiles and imageSlots line up by position. Each upload callback then writes its key into the slot of the image it belongs to, not onto the end of a list. Once the count of successful uploads equals the file count, a small helper rebuilds uploadedUrls from the slots in order and skips empty ones, and then submitIntro posts it as before. The path with no local files uses the same helper, so the remote-only case comes out in grid order too. There, the order already matched, since the loop added remote paths in sequence.

Another option would be to keep appending and sort uploadedUrls at the end. But a key returned by the server carries nothing that ties it back to a grid position, so there is nothing to sort by. Passing the index into each callback is the direct fix. A third option is to upload files one after another, starting the next upload in the previous one's handleData. That would fix local-to-local order but not where the remote images land. It would also make saves slower and change how the dialog is shown and closed. Slots keep the uploads parallel and leave the callback structure alone.

One edge case needs care. uploadImages captures the current orderedUrls array in a local final variable, and each callback writes into that captured array, not the field. If the user taps submit again while uploads are still running, checkAndSubmit builds a new, maybe shorter array. A late callback from the earlier round must not index into the new array and throw. With the capture, it only touches the old array. The shared uploadCount across rounds behaves as it does today, and I am not changing that here. The helper skips empty slots, so a half-filled array never puts nulls into "img".

Some behaviour stays as it is. A response without a key is still ignored without a message, and the count then never reaches the file count, so nothing is posted. The comment describing that still holds. The save still needs non-empty intro text first. The request path, the "intro" and "img" parameter names, and the value type (an ArrayList of strings) are unchanged, so the server sees the same shape with only the element order different. selectedImages is still checked for null before it is read. In that case, or when it is empty, orderedUrls becomes an empty array and the intro is posted with an empty "img" list, as it is now.

Two comments also need updating. The one in checkAndSubmit says it clears "all three values", but imageSlots and orderedUrls now reset too. The one in uploadImages describes completion order, and it should now say that each key goes into its image's slot. The class header only says the URL list is posted once every upload has returned a key, which stays true.

For a test, the useful case is a mixed selection whose upload responses return out of order. With local A, remote R, local B, and B's key returned before A's, the posted "img" must be [keyA, R, keyB]. A second case is remote-only [R1, R2], which should post [R1, R2] at once with no upload. A third case re-saves a three-image selection after it is cut to one local image, and checks that a single upload completes and posts a one-element list. One caller opens this screen through startActivityOfForResult with request 403, and the callers need no change.

@@ -54,6 +54,15 @@
     private ArrayList<File> imageFiles = new ArrayList<>();
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
+     * One entry per selected image, in grid order; remote paths are filled in at once and each
+     * uploaded key lands in the slot of the image it was uploaded for.
+     */
+    private String[] orderedUrls = new String[0];
+    /**
+     * Grid position of each entry in imageFiles, kept in the same order as imageFiles.
+     */
+    private ArrayList<Integer> imageSlots = new ArrayList<>();
+    /**
      * Reset in checkAndSubmit before each save and compared with the local file count to decide
      * when to post.
      */
@@ -160,21 +169,27 @@
 
     private void checkAndSubmit() {
 
-        // Clearing all three values lets a repeated save start fresh, without duplicate URLs or a
-        // stale count.
+        // Clearing these values lets a repeated save start fresh, without duplicate URLs, stale
+        // slots or a stale count.
         imageFiles.clear();
+        imageSlots.clear();
         uploadedUrls.clear();
         uploadCount = 0;
         if (selectedImages != null && !selectedImages.isEmpty()) {
-            for (ImageItem item : selectedImages) {
+            orderedUrls = new String[selectedImages.size()];
+            for (int i = 0; i < selectedImages.size(); i++) {
+                ImageItem item = selectedImages.get(i);
                 if (item.path.contains("http")) {
-                    uploadedUrls.add(item.path);
+                    orderedUrls[i] = item.path;
                 } else {
                     File imageFile = new File(item.path);
                     imageFiles.add(imageFile);
-                }
-            }
-
+                    imageSlots.add(i);
+                }
+            }
+
+        } else {
+            orderedUrls = new String[0];
         }
 
         // With no local files, the intro is posted right away with whatever URLs were kept, which
@@ -182,15 +197,19 @@
         if (!imageFiles.isEmpty()) {
             uploadImages(imageFiles);
         } else {
+            collectOrderedUrls(orderedUrls);
             submitIntro();
         }
     }
 
     private void uploadImages(ArrayList<File> imageFiles) {
         // Uploads run independently; with 2 files, the second successful response brings
-        // uploadCount to 2 and posts the intro. New URLs follow the kept remote ones in completion
-        // order.
-        for (File imageFile : imageFiles) {
+        // uploadCount to 2 and posts the intro. Each key is stored in the slot of the image it
+        // was uploaded for, so "img" keeps the grid order whatever order the uploads finish in.
+        final String[] slots = orderedUrls;
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File imageFile = imageFiles.get(i);
+            final int slot = imageSlots.get(i);
             HttpUtil.uploadFile("/api.php/upload", "file", imageFile, new NetCallback() {
 
                 @Override
@@ -205,10 +224,10 @@
                     // never reaches the file count, so nothing is posted.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         AppLogger.debug("logo==" + imgUrl);
-                        uploadedUrls.add(imgUrl);
+                        slots[slot] = imgUrl;
                         uploadCount++;
                         if (uploadCount == imageFiles.size()) {
-
+                            collectOrderedUrls(slots);
                             submitIntro();
                         }
                     }
@@ -221,6 +240,18 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Rebuilds uploadedUrls from the given slots in grid order, skipping slots that are empty.
+     */
+    private void collectOrderedUrls(String[] urls) {
+        uploadedUrls.clear();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.add(url);
+            }
         }
     }
 
